When the measure list already shows rows and a later reload fails, the empty view appears while the rows are still on screen. The user then sees both the measures and the view that says there are none. Since the screen reloads every time it comes back to the foreground, one dropped request is enough to cause this.

After a failed load, rows from an earlier load should stay on screen without the empty view. If there are no rows, the empty view should show and the list should be hidden. Successful loads should behave as they do now.

The two callbacks disagree about when the empty view belongs on screen. onSuccess refills mData, hides view_load and then looks at mData.size: with zero items it hides lv and shows view_empty, otherwise it shows lv and hides view_empty. onFaileure does not look at mData at all. It hides view_load, sets view_empty to VISIBLE and logs the message, and the comment above it admits that the list keeps whatever rows an earlier load left. So the failure path shows the empty view without asking whether anything is there, and never touches lv.

Take a load that returns three items. mData.size is 3, lv is VISIBLE and view_empty is GONE. The user leaves and comes back, the reload fails, and onFaileure runs. Under the present lines mData still holds three items and lv is still VISIBLE, but view_empty becomes VISIBLE too. How the two share the space depends on the layout, which I would have to check, but either way the screen contradicts itself. With the visibility decided from mData, the same failure finds size 3, so lv stays VISIBLE and view_empty stays GONE.

It can even happen on a first visit. The header comment says data is fetched on create and on every resume, so opening the screen sends two requests. If one brings back rows and the other then fails, the user gets the mixed state straight away. In the opposite order, failure first and rows second, onSuccess already puts things right. I leave the number of requests alone: cutting it would make the problem rarer, but any later resume could still trigger it, and it would change when loading starts for no need of this fix.

The choice is what a failure should do to rows that are already there. Hiding lv or clearing mData in onFaileure would also remove the contradiction, but it would throw away good data because of a passing network error, and leave the user with less than before the reload. Keeping the rows is what the present code half does already, so the smaller and kinder correction is to stop the empty view from claiming they are absent.

I could put a size check directly into onFaileure, but then the same rule would live in two callbacks, which could drift apart. Instead I move the decision into one private method, showRowsOrEmptyView, that hides view_load and then applies the size test from onSuccess unchanged. Both callbacks call it. In onSuccess it runs after the refill and notifyDataSetChanged, at the same point where the inline version runs today, so a successful load ends in the same state as now, for an empty result as well as a full one.

The other failure case is one with nothing loaded. With mData empty, size is 0, so view_empty becomes VISIBLE as it does today, and lv becomes GONE, which onFaileure does not do at present. That list has no rows to draw, and onSuccess already treats an empty result this way, so the two outcomes now match. If a later load brings two items, size is 2 and the same method makes lv VISIBLE again and hides view_empty, so hiding the list after a failure cannot leave it stuck.

One consequence is that a failed reload over existing rows no longer gives any visible sign; it is only logged, since the LoggerUtil call in onFaileure stays where it is. The empty view was never a truthful signal for that, and a proper message would be a separate feature. The header comment and the note on mData should state the new rule, because the size of that list now governs both outcomes. TaskActivity opens this screen with a plain Intent on the class, and nothing about that is affected.

A test should drive the two callbacks in sequence and check all three views. Success with rows followed by failure must leave lv VISIBLE, view_empty GONE and the item count unchanged. Failure with no earlier rows must give lv GONE and view_empty VISIBLE, and a following success with rows must swap them. Success with an empty result followed by failure should keep the empty view. In every case view_load must end up GONE.

@@ -3,7 +3,9 @@
  * once, then fetches data through HttpHandler on create and on every resume. Gson parses the JSON
  * into MeasureListResp, and its items are copied into mData, the same list the adapter holds, so
  * the rows redraw after notifyDataSetChanged. A loading view is visible until either callback
- * fires.
+ * fires. From then on the screen shows either the rows or the empty view, never both: a reload that
+ * fails leaves the rows of an earlier load in place, and the empty view appears only when there are
+ * no rows at all.
  */
 package com.dorvolio.medical.health.common.task.activity
 
@@ -30,7 +32,8 @@
 class MeasureListActivity: BaseActivity() {
     /**
      * Shared with the adapter by reference. Refill it in place rather than reassigning it, or the
-     * adapter keeps drawing the old list.
+     * adapter keeps drawing the old list. Its size also decides whether the rows or the empty view
+     * are shown once a load has ended.
      */
     private var mData: ArrayList<MeasureListResp.DataBean> = arrayListOf()
     private var mPeListAdapter: MeasureListAdapter? = null
@@ -64,26 +67,33 @@
                 mData.addAll(data)
                 lv?.adapter?.notifyDataSetChanged()
 
-                view_load.visibility = View.GONE
-                if (mData.size == 0){
-                    lv.visibility = View.GONE
-                    view_empty.visibility = View.VISIBLE
-                }else{
-                    lv.visibility = View.VISIBLE
-                    view_empty.visibility = View.GONE
-                }
+                showRowsOrEmptyView()
             }
 
-            // On failure only the loading and empty views change, and the list keeps whatever rows
-            // an earlier load left.
+            // A failure leaves mData alone, so rows from an earlier load stay on screen. The empty
+            // view shows only if there are none.
             override fun onFaileure(code: Int, e: java.lang.Exception) {
-                view_load.visibility = View.GONE
-                view_empty.visibility = View.VISIBLE
+                showRowsOrEmptyView()
                 LoggerUtil.e(AbsHttp.TAG, "onFaileure: ${e.message}")
 
             }
 
         })
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: hides the loading view, then shows the list if
+     * mData has rows and the empty view if it has none. Call it after mData is up to date.
+     */
+    private fun showRowsOrEmptyView() {
+        view_load.visibility = View.GONE
+        if (mData.size == 0){
+            lv.visibility = View.GONE
+            view_empty.visibility = View.VISIBLE
+        }else{
+            lv.visibility = View.VISIBLE
+            view_empty.visibility = View.GONE
+        }
     }
 
     private fun initView() {
